Disabled buttons under this look and feel are painted exactly like enabled ones, except for their text. An opaque disabled button still gets the normal gradient, and the hover gradient while the mouse rests on it, plus the primary control outline. It looks clickable and even reacts to the mouse. Disabled buttons should get their own muted background and outline, taken from the same source as the disabled text so the three match. Rollover must have no effect while a button is disabled. Subclasses need to be able to restyle the disabled look the same way they restyle the hover and pressed looks.

Today `update` picks the background of an opaque button from only one input, the mouse adapter's `rollover` flag. When it is set the fill is `getButtonGradientHover`; otherwise it is `getButtonGradientNormal`. Then the paint is set to `PureLookAndFeel.getCurrentTheme().getPrimaryControl()` and `drawButtonRect` draws the outline. The enabled state of the model is checked only further down, for the default-button focus rect, and again in `paintFocus` and `paintText`. So the only visible difference between an enabled and a disabled opaque button is the colour of the label.

The adapter's flags are described as driving painting "in place of the button model". That explains the problem. The adapter listens to the mouse, and nothing in these lines clears its rollover flag when the button is disabled. A disabled button under the pointer therefore lights up with the hover gradient. That is the opposite of what a disabled control should say. The pressed side does not have this problem. `paintButtonPressed` is reached through the model's armed and pressed state, and a disabled default model does not become pressed. Only the background choice and the outline colour are wrong.

The disabled text colour already sets a palette. `paintText` draws disabled labels in `b.getBackground().darker()`, and the comment there says this is deliberate so it follows a custom background colour. I want the fill and the outline to follow the same background. Then a button with a custom background still gets a coherent disabled look, and no theme colour has to be invented. I also cannot be sure the current theme has any disabled-specific colour, and everything I use from it today is primary control, focus and the two gradient colours. Working from the component background avoids that dependency.

For the fill I give the disabled state the same vertical shape as the other states: a `GradientPaint` from `background.brighter()` at y=0 to `background` at the component height. That is the same direction `getPressedGradient` uses. A flat fill would also work, but the gradient keeps the family resemblance with the normal and hover gradients. Both ends stay clearly lighter than the `darker()` text, so the label stays legible. For the outline I use the same darker colour as the text. The button then reads as one greyed-out unit, and the outline is never lighter than its own label.

For subclasses I follow the pattern the class already has. Each state has its own protected factory, `getButtonGradientHover`, `getButtonGradientNormal` and `getPressedPaint`, and the tool bar UI already overrides `getPressedPaint`. So the disabled fill gets a protected `getButtonGradientDisabled(JComponent)` next to them, with the same parameter type. The state decision leaves `update` and goes into a protected `getBackgroundPaint(AbstractButton)`. The outline colour choice goes into a protected `getOutlinePaint(AbstractButton)`. I also pull the shared darker colour into a protected `getDisabledForeground(AbstractButton)`. `paintText` and the outline then read one definition, and an override moves both together. This way an inheritor can restyle one state without copying `update`. Subclasses that override `update` themselves can call these hooks instead of repeating the state logic.

I considered a different fix: clearing or ignoring rollover inside the adapter when the button is disabled. That would put knowledge of enabled state into the mouse tracker, and the adapter is shared plumbing I don't want to change for this. It would also only fix the hover half. The outline and the normal fill would still look enabled. Deciding in the UI, where the model is already consulted for focus and text, is the smaller and more complete change. The adapter can keep reporting rollover faithfully. When the button is enabled again while the pointer is still over it, the hover gradient comes back at once on the next paint, which is the right behaviour.

Order of checks in `getBackgroundPaint` matters. The disabled check comes first, so a disabled button never gets the hover gradient no matter what the adapter says. After that the existing rollover-then-normal choice stays as it was. For an enabled button the result is exactly what `update` computes today. I call `b.getModel().isEnabled()`, as the rest of the class does, not `b.isEnabled()`, so all disabled decisions in the file read the same source.

`update` keeps its structure. Non-opaque buttons still get no fill and no outline. The outline paint is still set before `drawButtonRect`, so overrides of that method still draw with the current paint. Content is still painted after the background. The default-button focus rect is still drawn last and still only for enabled buttons. The only change there is that both `setPaint` calls go through the new hooks. The local `Paint gradient` variable and the `if`/`else` go away, and the `Paint` import is still needed for the hook return types.

Here is an example with a button background of (238, 238, 238), 24 pixels high, disabled, with the mouse over it. With the current lines, `adapter.rollover` is true, so the fill is `StyleConstants.createButtonGradientHover(0, 24)`, the outline is the theme's primary control, and the text is 238 × 0.7 truncated, i.e. (166, 166, 166). With the new lines the model is not enabled, so the fill is a gradient from `brighter()` of that colour at y=0 to (238, 238, 238) at y=24. `brighter()` divides each channel by 0.7, which clamps 238 to 255, so the top is (255, 255, 255). The outline and the text are both (166, 166, 166). The same button with the mouse away gives the same result under the new lines. Under the current lines it would have flipped to the normal gradient.

A second example is an enabled button with the mouse over it. `getBackgroundPaint` returns `getButtonGradientHover(b)`, and `getOutlinePaint` returns the primary control colour. Those are exactly the paints `update` sets today, so nothing changes for enabled buttons. The pressed fill from `paintButtonPressed` still covers the hover fill while the model is armed and pressed.

There are edge cases. A null background would break the new fill, but `paintText` already calls `getBackground().darker()` unguarded on disabled buttons, so the assumption is no stronger than the one the class already makes. A zero-height button gives a degenerate gradient whose two points coincide; `getPressedGradient` has the same property already, and `fillRect` of zero height draws nothing anyway. If the background is already white, `brighter()` returns white and the fill is flat, which is acceptable.

Several comments have to follow the code. The field comment on `adapter` should say the rollover flag is ignored while the model is disabled. The `update` javadoc currently says the background is chosen from the rollover state and that the outline is always the primary control, and both statements become incomplete. The `paintText` javadoc should point at the shared disabled colour instead of the literal background-darker description. The class javadoc and the `drawButtonRect` javadoc should mention which paint is in effect when the outline is drawn. I also need a `java.awt.Color` import for the disabled foreground hook.

Outside this class, `PureToolBarButtonUI` and `PureShapeButtonUI` both override `update`. They probably do their own state selection, so they will not pick up the disabled look unless they call `super.update` or the new hooks. Whether they should is a follow-up to check there, not something to force from here. `PureToggleButtonUI` only uses the static `getPressedGradient`, which I leave untouched.

A test should pin down three things. First, `getBackgroundPaint` on a disabled button returns the disabled gradient even after the adapter has seen a mouse-enter. Second, `getOutlinePaint` and the disabled text colour are equal for a disabled button. Third, for an enabled button both hooks return the same paints as before: hover versus normal by the rollover flag, and the theme's primary control for the outline. Painting an opaque disabled button into a `BufferedImage` and sampling the top row and a border pixel would also catch regressions in `update` itself.

@@ -3,6 +3,7 @@
 import com.calnobex.utils.LafUtils;
 import com.calnobex.utils.StyleConstants;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -21,12 +22,16 @@
  * When painting an opaque button, {@link #update(Graphics, JComponent)} calls the {@link #drawButtonRect(Graphics2D, AbstractButton)} method. This method draws button rect.
  * <p>
  * Each inheritor can implement special behaviour with this method.
+ * <p>
+ * Disabled buttons get their own look: the background comes from {@link #getButtonGradientDisabled(JComponent)},
+ * and the outline and text share the colour returned by {@link #getDisabledForeground(AbstractButton)}. The mouse
+ * adapter's rollover state has no effect while the button is disabled.
  */
 public class PureAbstractButtonUI extends BasicButtonUI {
 	/**
 	 * Holds the mouse adapter whose pressed and rollover flags drive painting in place of the
-	 * button model. It is null until installDefaults runs, so paintFocus or update called before
-	 * that would throw.
+	 * button model. The rollover flag is ignored while the model is disabled. It is null until
+	 * installDefaults runs, so paintFocus or update called before that would throw.
 	 */
 	protected PureComponentMouseAdapter adapter;
 
@@ -104,11 +109,13 @@
     /**
      * Paints the button bag and border.
      * <p>
-     * If the button is opaque, draws the button background using the rollover state tracked by the mouse adapter.
-     * <p>
-     * The background is filled using as paint value returned in methods <code>getButtonGradientHover()</code> or <code>getButtonGradientNormal()</code>.
-     * <p>
-     * Draws button rect of <code>Graphics2D</code>'s color <code>PureLookAndFeel.getCurrentTheme().getPrimaryControl()</code>
+     * If the button is opaque, draws the button background using the enabled state of the model and the rollover state tracked by the mouse adapter.
+     * <p>
+     * The background is filled using the paint returned by <code>getBackgroundPaint(AbstractButton)</code>, which is one of
+     * <code>getButtonGradientDisabled()</code>, <code>getButtonGradientHover()</code> or <code>getButtonGradientNormal()</code>.
+     * <p>
+     * Draws button rect with the paint returned by <code>getOutlinePaint(AbstractButton)</code>: <code>PureLookAndFeel.getCurrentTheme().getPrimaryControl()</code>
+     * for an enabled button and <code>getDisabledForeground(AbstractButton)</code> for a disabled one.
      * <p>
      * An enabled default button also gets the focus rect.
      * @param g graphics
@@ -122,18 +129,12 @@
 		// Non-opaque buttons get no fill and no outline. Only the content and the default-button
 		// focus rect are painted.
 		if (button.isOpaque()) {
-			Paint gradient;
-			if(adapter.rollover) 
-				gradient = getButtonGradientHover(c);
-			else 
-				gradient = getButtonGradientNormal(c);
-			
-			g2d.setPaint(gradient);
+			g2d.setPaint(getBackgroundPaint(button));
 			g2d.fillRect(0, 0, button.getWidth(), button.getHeight());
 			
 			// The outline colour is set here, before drawButtonRect, so overrides can draw with
 			// the current paint.
-			g2d.setPaint(PureLookAndFeel.getCurrentTheme().getPrimaryControl());
+			g2d.setPaint(getOutlinePaint(button));
 			drawButtonRect(g2d, button);
 		}
 		
@@ -172,6 +173,23 @@
 	}
 
     /**
+     * Returns button gradient for a disabled button.
+     * <p>
+     * The gradient runs vertically from <code>b.getBackground().brighter()</code> at the top to <code>b.getBackground()</code>
+     * at <code>b.getHeight()</code>. Both ends stay lighter than the disabled text colour, so the label remains readable.
+     * <p>
+     * Inheritors can override this method to give disabled buttons another background.
+     * @param b button, its background colour and height define the gradient
+     * @return disabled gradient paint
+     */
+    protected Paint getButtonGradientDisabled(JComponent b) {
+		// Derived from the background, like the disabled text, so a custom background colour
+		// gives a matching disabled look.
+		Color background = b.getBackground();
+		return new GradientPaint(0, 0, background.brighter(), 0, b.getHeight(), background);
+	}
+
+    /**
      * Returns pressed paint gradient.
      * <p>
      * Method to choice what type of pressed gradient paint produces it's returns value of type {@link java.awt.Paint} by creating <code>GradientPaint</code> object <br>
@@ -186,9 +204,45 @@
 	}
 
     /**
+     * Returns the paint used to fill the background of an opaque button.
+     * <p>
+     * A disabled button gets <code>getButtonGradientDisabled(b)</code> whatever the mouse adapter reports. Otherwise the
+     * rollover state of the adapter chooses between <code>getButtonGradientHover(b)</code> and <code>getButtonGradientNormal(b)</code>.
+     * <p>
+     * The pressed fill is not chosen here: it is painted over this background by <code>paintButtonPressed</code>.
+     * @param b button
+     * @return background paint for the current state
+     */
+    protected Paint getBackgroundPaint(AbstractButton b) {
+		// The disabled check comes first, so a disabled button under the mouse is not painted as
+		// hovered.
+		if (!b.getModel().isEnabled())
+			return getButtonGradientDisabled(b);
+		if (adapter.rollover)
+			return getButtonGradientHover(b);
+		return getButtonGradientNormal(b);
+	}
+
+    /**
+     * Returns the paint used to draw the outline of an opaque button.
+     * <p>
+     * An enabled button is outlined with <code>PureLookAndFeel.getCurrentTheme().getPrimaryControl()</code>, a disabled one
+     * with <code>getDisabledForeground(b)</code>, the same colour as its text.
+     * @param b button
+     * @return outline paint for the current state
+     */
+    protected Paint getOutlinePaint(AbstractButton b) {
+		if (!b.getModel().isEnabled())
+			return getDisabledForeground(b);
+		return PureLookAndFeel.getCurrentTheme().getPrimaryControl();
+	}
+
+    /**
      * Draws the button rect.
      * <p>
      * Inheritors can override this method to draw another outline of a button.
+     * <p>
+     * When called from <code>update</code> the paint is already set to the value of <code>getOutlinePaint(button)</code>.
      * <p>
      * Note! All arguments should pute in method as scaling values using <code>LafUtils.scalingInt(int)</code>. For example: <code>LafUtils.scalingInt(100)</code>
      * <p>
@@ -230,6 +284,19 @@
 	}
 
     /**
+     * Returns the colour of the text and outline of a disabled button.
+     * <p>
+     * In this realisation it is <code>b.getBackground().darker()</code>, so it follows a custom background colour.
+     * <p>
+     * Inheritors can override this method to change the disabled text and outline together.
+     * @param b button
+     * @return disabled foreground colour
+     */
+    protected Color getDisabledForeground(AbstractButton b) {
+		return b.getBackground().darker();
+	}
+
+    /**
      * Draws the text of the button.
      * <p>
      * This method takes the argument type of: <code>JComponent c</code> and cast it to type of: <code>AbstractButton</code>
@@ -239,7 +306,7 @@
      * If button is enabled:
      * <code>g.setColor(b.getForeground()); LafUtils.drawStringUnderlineCharAt(c, g, text, mnemonicIndex, textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset()); </code>
      * <p>
-     * Otherwise the text is drawn unshifted with the darker background color.
+     * Otherwise the text is drawn unshifted with the colour returned by <code>getDisabledForeground(b)</code>, which is the darker background color by default.
      * @param g graphics
      * @param c corresponded component
      * @param textRect bounds of the text
@@ -260,9 +327,9 @@
 			LafUtils.drawStringUnderlineCharAt(c, g, text, mnemonicIndex, textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset());
 		}
 		else {
-			// Disabled text is derived from the background, so it follows a custom background
-			// colour.
-			g.setColor(b.getBackground().darker());
+			// Disabled text shares its colour with the disabled outline. By default it is derived
+			// from the background, so it follows a custom background colour.
+			g.setColor(getDisabledForeground(b));
 			LafUtils.drawStringUnderlineCharAt(c, g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent());
 		}
 	}
